Opening the web or telnet console for several selected devices should deal with every device. Today the first failure ends the run, so the devices after it never open and the user is not told which address caused the trouble. This happens even when the Internet Explorer fallback succeeds. Telnet also freezes the window for a second and a half per device.

We want the remaining devices to be tried regardless. Failures should be reported at the end, once per kind of problem, with the affected addresses under the existing text. The window must stay usable while telnet sessions start.

Both console helpers take a vector of devices, so they are meant for a batch, but their error handling treats the batch as one unit. In show_CONSOLE_WEB a single try surrounds the whole loop, so any exception from building the URI or from browse leaves the loop for good. In show_CONSOLE_TELNET a non-zero exit value shows a message and returns, and anything thrown by exec goes to an outer catch that only prints it.

The web case has a sharper form. When browse throws IOException, the handler calls WebTool.openHttpByIE with the last address tried and returns if that works. The fallback has done its job, yet it also ends the run. Take 10.0.0.1, 10.0.0.2 and 10.0.0.3 on a machine where browse always fails this way and the fallback succeeds. Under the present lines 10.0.0.1 opens and the other two are silently dropped. Under the new lines browse is tried and the fallback used for each address, all three open, and no message appears.

Telnet has a second problem. After each exec the loop sleeps 1500 milliseconds before reading the exit value, and it does so on the calling thread. When the call comes from a menu action, that is the event dispatch thread, so three devices mean roughly four and a half seconds in which the window neither repaints nor reacts.

For the web helper I want the failure boundary to be one device. The cleanest way is to let the existing try and its three catch clauses become the body of a method that handles a single address and returns either null or the text explaining what went wrong. The catch clauses keep their order, their console output and their message sources. The devip variable goes away, because the address is now simply the parameter and the fallback cannot pick the wrong one.

The caller then loops over the devices, still skipping a null ip, and groups failed addresses by message text in a LinkedHashMap. Grouping matters because some failures are about the machine rather than the device: an UnsupportedOperationException from browse would repeat for every address. Moving the try inside the loop and leaving the dialogs where they are would have been smaller, but ten selected devices could then produce ten identical boxes. With the map there is one box per distinct message, in the order the problems first occur.

The two capability checks at the top of the web helper stay as they are. They concern the desktop as a whole, they run before any device is touched, and there is no address to name at that point.

For telnet I move the per-device work into a method that returns whether the session started, and run the loop in a SwingWorker. A bare Thread would also free the window, and the code already creates threads for ExecErrHandler, but the result has to come back as a dialog, and a dialog belongs on the event dispatch thread. SwingWorker gives me that through done. I keep the launches sequential with the same wait between them; starting them all together would be faster, but it would change how windows appear on the user's screen for no stated need.

Running in the background raises a question about the input. actionPerformed clears the table selection right after the helper returns, and I can't tell from here whether the vector it passes is a private copy, so I assume it may not be. The addresses are therefore copied into a list on the calling thread, with the same pattern test applied there, before the worker starts. The worker never touches the device vector or a device object.

The exit value logic needs care. exitValue throws IllegalThreadStateException when the process is still running after the wait, and today that case lands in a broad catch that still attaches an ExecErrHandler. I keep that meaning, with still running counting as started, but catch only that exception. A zero exit value also counts as started, and both paths attach the handler in one place. A non-zero value counts as a failure with no handler, as now.

An exception from exec, such as an IOException because cmd.exe cannot be found, is currently printed and otherwise hidden. I still print it, but the address now joins the failed list, so the user hears about it. That is a visible difference, and it follows from the wish that every device that did not open is named. The same telnet text serves for it, since it is the only localized text this path uses.

For the wording I leave the localized texts alone and put the addresses beneath them, after a blank line and one per line. Addresses need no translation, so no new resource key is required. For telnet the ten newline arguments are still formatted into the template first and the addresses appended afterwards, so nothing in an address can be read as a format specifier. One shared helper does the appending for both consoles. A very long list of failures would make a tall box, which I accept for selections of the size people open consoles for.

As a telnet example, take 10.0.0.1 and 10.0.0.2, where the first child exits with 1 and the second with 0. Today the error box appears after the first wait, names no device, and 10.0.0.2 is never tried. Afterwards 10.0.0.2 is launched as well, and then one box shows the same text with 10.0.0.1 under it. The cost is that when every launch fails, the box comes only after all the waits, about three seconds here instead of one and a half; since the window stays responsive, that seems a fair trade.

Callers keep the same signatures. The main frame calls both helpers directly with a vector, and the popup menu attaches this listener to its telnet item. What they will notice is that the telnet call now returns before the sessions are open, so anything that probably relies on it having finished should be checked, though I expect nothing does. It also becomes possible to start a second telnet batch while the first is still going; the two share no state, so their windows merely interleave.

Tests should pin down the continuation rule first: with a middle address that the URI parser rejects, the addresses on both sides are still browsed, and the single message carries the parser's reason followed by that address. A second check is that two addresses failing with the same message give one dialog listing both. For telnet, it is worth confirming that clearing the passed vector straight after the call does not lose any session, that a device with a null ip is skipped without being reported, and that the dialog is raised from the event dispatch thread. The static dialogs and process launch make full automation awkward, so part of this probably stays a manual check on Windows.

@@ -4,7 +4,8 @@
  * contributed by the command handlers, then compares the command string against MenuID constants
  * and calls one static show_ or execute_ helper. Most helpers check the selection size, build a
  * dialog owned by the main frame, hand it the devices, centre it on screen and show it; the web
- * and telnet helpers instead start the system browser or a cmd.exe telnet session. The constructor
+ * and telnet helpers instead start the system browser or a cmd.exe telnet session per device, go
+ * on past a device that fails and name the failed addresses at the end. The constructor
  * must run before any helper that reads the shared static resource bundle, and every dispatch ends
  * by clearing the device table selection.
  */
@@ -55,11 +56,16 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class MenuActionListener implements ActionListener {
 
@@ -392,10 +398,11 @@
         }
     }
 
+    /**
+     * Opens the web console of every device. A device that fails does not stop the ones after it;
+     * the failed addresses are shown once all devices have been tried.
+     */
     public static void show_CONSOLE_WEB(Vector<MXSTUDIO_DEVICE> devices) {
-        // Holds the IP of the most recent browse attempt, so the IOException fallback below
-        // retries the device whose browse call failed.
-        String devip = "";
         // Both capability checks run before the loop, so an unsupported desktop or browse action
         // shows one message and opens nothing.
         if (!Desktop.isDesktopSupported()) {
@@ -414,91 +421,132 @@
             return;
         }
 
+        // Failed addresses grouped by the message that explains them, so a problem shared by
+        // several devices is reported only once.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        for (MXSTUDIO_DEVICE dev : devices) {
+            // Devices with a null IP are skipped.
+            if (dev.ip != null) {
+                String problem = openWebConsole(desktop, dev.ip);
+                if (problem != null) {
+                    List<String> addresses = failures.get(problem);
+                    if (addresses == null) {
+                        addresses = new ArrayList<>();
+                        failures.put(problem, addresses);
+                    }
+                    addresses.add(dev.ip);
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            JOptionPane.showMessageDialog(null, appendAddresses(failure.getKey(), failure.getValue()));
+        }
+    }
+
+    /**
+     * Opens one address in the browser and returns null on success, or the text to show to the
+     * user when it could not be opened.
+     */
+    private static String openWebConsole(Desktop desktop, String ip) {
         try {
-            // The try wraps the whole loop, so the first exception stops all remaining devices;
-            // devices with a null IP are skipped.
-            for (int i = 0; i < devices.size(); i++) {
-                MXSTUDIO_DEVICE dev = devices.elementAt(i);
-                if (dev.ip != null) {
-                    devip = dev.ip;
-                    URI uri = new URI("http://" + dev.ip);
-                    desktop.browse(uri);
-                }
-            }
+            desktop.browse(new URI("http://" + ip));
+            return null;
         } catch (UnsupportedOperationException | SecurityException | IllegalArgumentException ex) {
-            // Covers the runtime failures of building the URI or calling browse and shows a
-            // generic unsupported-action message.
+            // Covers the runtime failures of building the URI or calling browse with a generic
+            // unsupported-action message.
             System.out.println(ex.toString());
-            JOptionPane.showMessageDialog(null,
-                    mainFrameResourceBundle.getString("MAIN_FRAME.POPUPMENU.UNSUPPORT"));
+            return mainFrameResourceBundle.getString("MAIN_FRAME.POPUPMENU.UNSUPPORT");
         } catch (URISyntaxException ex) {
             // The parse reason is shown to the user exactly as URISyntaxException reports it.
             System.out.println(ex.getReason());
-            JOptionPane.showMessageDialog(null, ex.getReason());
+            return ex.getReason();
         } catch (IOException ex) {
             // When the default browser cannot be launched, Internet Explorer is tried with the
-            // failing device's IP; on success the method returns quietly, otherwise a
-            // browser-not-found message is shown.
+            // same IP; on success the device counts as opened, otherwise the browser-not-found
+            // message is returned.
             System.out.println(ex.toString());
             //Fall back to Internet Explorer when no default browser can be opened
-            if (WebTool.openHttpByIE(devip)) {
-                return;
-            }
-
-            JOptionPane.showMessageDialog(null,
-                    mainFrameResourceBundle.getString("MAIN_FRAME.POPUPMENU.BROWSERNOTFOUND"));
+            if (WebTool.openHttpByIE(ip)) {
+                return null;
+            }
+
+            return mainFrameResourceBundle.getString("MAIN_FRAME.POPUPMENU.BROWSERNOTFOUND");
         }
     }
 
     /**
      * Starts one telnet session per device through cmd.exe, so it works only where cmd.exe and a
-     * telnet client exist.
+     * telnet client exist. It returns at once: the sessions start one after another on a
+     * background thread, and the addresses that failed are shown in one message at the end.
      */
     public static void show_CONSOLE_TELNET(Vector<MXSTUDIO_DEVICE> devices) {
-        try {
-            for (int i = 0; i < devices.size(); i++) {
-                MXSTUDIO_DEVICE dev = devices.elementAt(i);
-                // Only plain address characters are passed on to the shell
-                if (dev.ip != null && dev.ip.matches("[0-9A-Fa-f.:]+")) {
-
-                    String command = "start telnet " + dev.ip;
-                    // The command goes to cmd.exe as one /c argument, and start makes telnet run
-                    // in its own window while cmd.exe exits.
-                    String[] shellCommand = new String[]{"cmd.exe", "/c", command};
-                    Process child = Runtime.getRuntime().exec(shellCommand);
-
-                    // A fixed 1.5 second wait before checking the process; it also blocks the
-                    // calling thread for that long per device.
-                    Thread.sleep(1500);
-                    try {
-                        // A non-zero exit value means telnet could not be started
-                        if (child.exitValue() != 0) {
-                            // The localized error template gets ten newline strings to fill its
-                            // placeholders; after the message the return skips all remaining
-                            // devices.
-                            String message = String.format(mainFrameResourceBundle.getString("TELNET.ERRORMESSAGE"), "\n", "\n", "\n", "\n", "\n", "\n", "\n", "\n", "\n", "\n");
-                            JOptionPane.showMessageDialog(null, message, "Information", JOptionPane.INFORMATION_MESSAGE);
-                            return;
-                        }
-                        // On a zero exit value the child is handed to an ExecErrHandler running on
-                        // a new thread.
-                        ExecErrHandler execHandler = new ExecErrHandler(child, 1);
-                        Thread td = new Thread(execHandler);
-                        td.start();
-                    } catch (Exception e) {
-                        // exitValue throws IllegalThreadStateException if the process has not
-                        // ended after the wait; that case lands here and the child still gets an
-                        // ExecErrHandler thread.
-                        ExecErrHandler execHandler = new ExecErrHandler(child, 1);
-                        Thread td = new Thread(execHandler);
-                        td.start();
+        // Copied before returning, because the selection may change while the sessions start.
+        final List<String> addresses = new ArrayList<>();
+        for (MXSTUDIO_DEVICE dev : devices) {
+            // Only plain address characters are passed on to the shell
+            if (dev.ip != null && dev.ip.matches("[0-9A-Fa-f.:]+")) {
+                addresses.add(dev.ip);
+            }
+        }
+
+        new SwingWorker<List<String>, Void>() {
+            @Override
+            protected List<String> doInBackground() {
+                List<String> failed = new ArrayList<>();
+                for (String ip : addresses) {
+                    if (!startTelnet(ip)) {
+                        failed.add(ip);
                     }
                 }
-            }
+                return failed;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    List<String> failed = get();
+                    if (!failed.isEmpty()) {
+                        // The localized error template gets ten newline strings to fill its
+                        // placeholders.
+                        String message = String.format(mainFrameResourceBundle.getString("TELNET.ERRORMESSAGE"), "\n", "\n", "\n", "\n", "\n", "\n", "\n", "\n", "\n", "\n");
+                        JOptionPane.showMessageDialog(null, appendAddresses(message, failed), "Information", JOptionPane.INFORMATION_MESSAGE);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Starts telnet for one address and returns whether it could be started. It waits 1.5 seconds
+     * for the outcome, so it must not run on the event dispatch thread.
+     */
+    private static boolean startTelnet(String ip) {
+        try {
+            // The command goes to cmd.exe as one /c argument, and start makes telnet run in its
+            // own window while cmd.exe exits.
+            String[] shellCommand = new String[]{"cmd.exe", "/c", "start telnet " + ip};
+            Process child = Runtime.getRuntime().exec(shellCommand);
+
+            Thread.sleep(1500);
+            try {
+                // A non-zero exit value means telnet could not be started
+                if (child.exitValue() != 0) {
+                    return false;
+                }
+            } catch (IllegalThreadStateException e) {
+                // The process has not ended after the wait, which counts as started.
+                System.out.println(e.toString());
+            }
+            Thread td = new Thread(new ExecErrHandler(child, 1));
+            td.start();
+            return true;
         } catch (Exception ex) {
-            // Any other failure, including an interrupted sleep or an exec error, is only printed
-            // and ends the loop for the remaining devices.
+            // An exec error or an interrupted sleep is printed and counts as a failed device.
             ex.printStackTrace();
+            return false;
         }
     }
     /**
@@ -656,6 +704,17 @@
                 dialog.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Puts the affected addresses below a console error message, one per line.
+     */
+    private static String appendAddresses(String message, List<String> addresses) {
+        StringBuilder text = new StringBuilder(message).append("\n");
+        for (String address : addresses) {
+            text.append("\n").append(address);
+        }
+        return text.toString();
     }
 
     @Override
@@ -704,6 +763,7 @@
         } else if (acmd.equals(MenuID.CONSOLE_WEB)) {
             show_CONSOLE_WEB(devices);
         } else if (acmd.equals(MenuID.CONSOLE_TELNET)) {
+            // Returns before the sessions are open, so the selection is cleared in the meantime.
             show_CONSOLE_TELNET(devices);
         } else if (acmd.equals(MenuID.REFRESH)) {
         } else if (acmd.equals(MenuID.CONNECTIVITY_TEST)) {
